Reading entries back from a parcel only works when fields are requested in a narrow order. Lookups walk forward only and give up as soon as a key that sorts after the wanted one as a string has been passed. A field written as 10 after field 2 is therefore never found, and a field that was already passed cannot be read again. A size header that is zero or too small makes the lookup loop forever. Lookups should find any key present in the parcel, in any request order, and should fail cleanly on broken framing.

Today `seekKey` is a single forward cursor. It keeps `readOffset` as the next header position and `currentKey` as the last key read. On each turn it either returns, because the offset reached `size` or the current key matches, or it reads the next header and adds the stored size to `readOffset`. Before reading, it compares `String.valueOf(this.currentKey)` with `String.valueOf(fieldId)` and gives up when the current key sorts after the wanted one. So the reader assumes two things: entries were written in ascending string order of their ids, and callers ask for them in that same order.

Neither assumption holds for the writer in this class. `startEntry` accepts any int id in any order, and the ids are ints, so string order is the wrong order even when they do ascend. Take two empty entries, 2 then 10. They give headers at 0 and 8, each with size 8, and a limit of 16. `seekKey(2)` reads the first header and returns true with `readOffset` at 8. `seekKey(10)` then computes "2".compareTo("10") as 1, which is greater than zero, and returns false, even though 10 is the very next header. Switching to a numeric comparison would fix this one case. The reader would still depend on write order, and it would still be unable to go back.

Going back is the second gap. With entries 1, 2 and 5 and a limit of 24, `seekKey(5)` leaves `readOffset` at 24. A later `seekKey(1)` hits `offset >= this.size` and returns `currentKey == 1`, which is false. The bytes for entry 1 are still in the parcel, but the cursor has moved past them and nothing records where they were.

The third problem is the stored size itself. If a header holds 0, `readOffset += readInt` leaves the offset unchanged. If the key read there sorts before the wanted key, the loop reads the same header again with no end. A negative size moves the cursor backwards and can cycle the same way. Reading past the data also yields zeros, so a truncated parcel leads to the same loop.

I want the reader to remember every header it has stepped over, the same way the write side keeps `positions`. I will add a `readPositions` SparseIntArray that maps each key to the parcel position of its size header. `seekKey` first checks this map. On a hit, a small helper moves the parcel there, reads the size and key, and leaves the data position at the start of the entry's data. On a miss, the forward scan continues from `readOffset`, records each header it reads, and stops at the first header whose key matches. The string comparison goes away completely, because order no longer matters. A key that is missing now costs a scan to the limit. Each key the scan reads is recorded, though, so the parcel is walked at most once per reader and all later lookups are a binary search in the map. I considered keeping an early exit that trusts ascending numeric order, but that would tie correctness to write order again, which is the thing this change is meant to remove.

For broken framing, the scan checks each stored size before trusting it. It must be at least 8, because the two header ints are part of it as the `finishEntry` comment explains, and it must not reach past the limit (`entrySize > this.size - start`, written that way so it cannot overflow). When the check fails, `readOffset` is set to `size` so that no later call reads that header again, and the call returns false. Keys already recorded can still be found after that.

If the same id occurs twice, the first header wins: a key is only recorded when `indexOfKey` is negative. This matches what the old forward scan returned for a reader starting at the beginning, because it stopped at the first match.

Sub-writers need a change too. `createSubWriter` used `readOffset` as the child's limit once it had moved. That worked only because the cursor always sat at the end of the entry just found. With lookups served from the map, `readOffset` can be far beyond the entry the caller is reading. So I track `entryEnd`, the end of the entry that `seekKey` last positioned at, set both on a scan hit and on a map hit. The child limit becomes `entryEnd` when it is non-negative and `size` otherwise. This gives the same result as before in the common case where a key was found by the scan. The class header comment, the `currentKey` doc and the `createSubWriter` comment all describe the old cursor behaviour and need rewording.

One behaviour changes in a way callers could notice. Before, asking for the key the cursor already sat on returned true without moving the parcel. Now a repeated `seekKey` for a found key moves the parcel back to the start of that entry's data. This is what a caller asking for a field expects, and calling twice for one field is unusual. Everything else stays compatible: the public fields keep their names, and `readOffset` still marks the scan frontier.

The existing reader test writes 1, 2 and 5. `seekKey(2)` scans headers 1 and 2 and returns true. `seekKey(3)` scans header 5, reaches the limit and returns false. `seekKey(5)` is then found in the map and returns true, so the results stay true, false, true. New tests should pin down several cases: 2 then 10 with `seekKey(10)` true; 1, 2, 5 requested as 5 then 1, both true with the parcel at entry 1's data; a hand-written header with size 0 that returns false instead of hanging; and a sub-writer created after a map hit, whose limit should be that entry's end.

@@ -1,9 +1,11 @@
 /*
  * Writes parcel entries, each framed by a size header and a field id, and scans that framing to
  * find a key. startEntry closes the previous entry through finishEntry, then writes placeholders
- * that finishEntry later back-patches once the entry's data is written. seekKey steps from
- * readOffset by the stored sizes until the key matches or a larger key is passed. Sub-writers
- * start at the current parcel position and share the parent's method and class caches.
+ * that finishEntry later back-patches once the entry's data is written. seekKey first looks the
+ * key up among the headers it has already read, then steps from readOffset by the stored sizes,
+ * recording each header, until the key matches or the limit is reached, so keys may be requested
+ * in any order. Sub-writers start at the current parcel position and share the parent's method
+ * and class caches.
  */
 package app.parcel;
 
@@ -27,9 +29,18 @@
     public int markerIndex = -1;
     public int readOffset = 0;
     /**
-     * Key of the entry seekKey read last; -1 until the first header is read.
+     * Key of the entry seekKey read or moved to last; -1 until the first header is read.
      */
     public int currentKey = -1;
+    /**
+     * Maps each field id seekKey has scanned past to the parcel position of its size header; the
+     * first header seen for an id is kept.
+     */
+    public final SparseIntArray readPositions = new SparseIntArray();
+    /**
+     * Parcel position where the entry seekKey found last ends; -1 until a key is found.
+     */
+    public int entryEnd = -1;
 
     public ParcelSizeWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -54,9 +65,10 @@
     @Override
     public ParcelWriterBase createSubWriter() {
         Parcel parcel = this.parcel;
-        // The sub-writer's scan limit is this writer's size until readOffset has moved, and
-        // readOffset after that; its prefix gains two spaces per nesting level.
-        return new ParcelSizeWriter(parcel, parcel.dataPosition(), this.readOffset == this.startOffset ? this.size : this.readOffset, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.classCache);
+        // The sub-writer's scan limit is the end of the entry seekKey found last, or this
+        // writer's size before any key has been found; its prefix gains two spaces per nesting
+        // level.
+        return new ParcelSizeWriter(parcel, parcel.dataPosition(), this.entryEnd >= 0 ? this.entryEnd : this.size, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.classCache);
     }
 
     @Override
@@ -81,26 +93,45 @@
 
     @Override
     public boolean seekKey(int fieldId) {
-        while (true) {
-            int offset = this.readOffset;
-            // size is compared as an absolute parcel position, like readOffset, not as a length
-            // from startOffset.
-            if (offset >= this.size) {
-                return this.currentKey == fieldId;
-            } else if (this.currentKey == fieldId) {
+        int index = this.readPositions.indexOfKey(fieldId);
+        if (index >= 0) {
+            return moveToEntry(fieldId, this.readPositions.valueAt(index));
+        }
+        // size is compared as an absolute parcel position, like readOffset, not as a length
+        // from startOffset.
+        while (this.readOffset < this.size) {
+            int start = this.readOffset;
+            this.parcel.setDataPosition(start);
+            int entrySize = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            // A size smaller than the two header ints or reaching past the limit means the
+            // framing is broken; stop scanning for good instead of looping on the same header.
+            if (entrySize < 8 || entrySize > this.size - start) {
+                this.readOffset = this.size;
+                return false;
+            }
+            this.currentKey = key;
+            if (this.readPositions.indexOfKey(key) < 0) {
+                this.readPositions.put(key, start);
+            }
+            // Jumping by the stored size skips the entry's body, so the next loop iteration
+            // reads the following header.
+            this.readOffset = start + entrySize;
+            if (key == fieldId) {
+                this.entryEnd = this.readOffset;
                 return true;
-            } else {
-                // Keys are compared as strings
-                if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                this.parcel.setDataPosition(this.readOffset);
-                int readInt = this.parcel.readInt();
-                this.currentKey = this.parcel.readInt();
-                // Jumping by the stored size skips the entry's body, so the next loop iteration
-                // reads the following header.
-                this.readOffset += readInt;
             }
         }
+        return false;
+    }
+
+    private boolean moveToEntry(int fieldId, int start) {
+        // Leaves the parcel at the start of the entry's data, just past its two header ints.
+        this.parcel.setDataPosition(start);
+        int entrySize = this.parcel.readInt();
+        this.parcel.readInt();
+        this.currentKey = fieldId;
+        this.entryEnd = start + entrySize;
+        return true;
     }
 }
